On the alert type screen, the only way to feel a vibration strength is to tap its row, which also selects it. Someone comparing light, medium and strong has to change the setting each time and then find the way back to the old choice. The light preview is also so short that it is easily missed.

Let the user press and hold a strength row to feel that strength a few times in a row, without the selection changing. Letting go after such a hold must not count as a tap. Ordinary taps keep working as they do today.

The screen ties feeling a strength to choosing it. The header comment says the strength rows share AlertTypeClickListener with the other views, and that vibrate offers a preview of a given length. I know that the listener changes the selection icons and calls vibrate with 10, 50 or 100 for light, medium and strong. It probably stores the new level in the same step, though that still has to be checked. So a user who only wants to compare has to change the setting to do it.

The rows have no gesture of their own for trying a strength. In the loop that marks the stored level, each strength only gets its image and its check icon. Holding a row is therefore probably just a slow tap: the click fires on release and the row becomes selected. A long press is free to take on this job, and it is the natural gesture for looking at something without committing to it.

The level order is already fixed here, since levels is light, medium, strong and the loop walks it by index. I add a rows array in the same order and a STRENGTH_MILLIS array of 10, 50 and 100, and attach the hold behaviour inside that loop. The lengths repeat what the click listener passes to vibrate, so a comment has to say that the two belong together. Moving the numbers out of the listener would be tidier, but it would touch a second class for no change the user can feel.

I considered calling vibrate once from the long press. For light that is a single 10 ms pulse, which arrives while the finger is already resting on the glass and is very easy to miss. Three pulses with a 400 ms pause make the strengths comparable. I leave vibrate(int) alone, because the listener relies on it giving one vibration per tap, and build the pulses in a separate private method.

Repeating for as long as the finger stays down was the other candidate. It would need touch tracking to notice the release, and a long press triggered through an accessibility service has no release to wait for, so the vibration could go on without end. A fixed count ends by itself. The longest case is strong, at 1100 ms, which is short enough that I see no need for separate stop handling when the screen is left.

Two platform details matter. A long-click handler that returns true consumes the gesture, so the click does not follow on release, and that is exactly what keeps the selection still. The platform also gives its own haptic tick after a handled long press. It comes after the handler has run, so it could replace the pulses that have just started. I switch haptic feedback off on the three strength rows for that reason; the tap preview goes through vibrate and does not depend on that view setting.

Take a stored level of medium and a user who holds the strong row and lets go. At present the release most likely acts as a tap: the listener shows strong as selected and calls vibrate(100). With the hold preview, the pattern is 0, 100, 400, 100, 400, 100, the icons still show medium, and the listener is not called. Holding light gives 0, 10, 400, 10, 400, 10, which is 830 ms in all. A quick tap on either row still goes to the listener as before.

The one thing a user may notice beyond the new preview is that a long, slow press no longer selects a strength. That follows from the request and should be accepted knowingly. Where no vibrator service exists, the new method skips the pulses just as the comment in vibrate describes for the tap preview, and the hold still selects nothing. With no level stored, holding a row leaves all three unselected.

A test should long-press each strength row and check that the press is reported as handled, that the vibrator receives the six-entry pattern with the right pulse length and no repeat, and that the stored level is the same before and after. A second test should click the rows and confirm that selection and the single 10, 50 or 100 ms vibration still happen. Real hardware is worth a try as well, since whether 400 ms is a comfortable pause can only be judged by hand.

@@ -3,7 +3,8 @@
  * stream and marks the stored vibration strength. Six views share AlertTypeClickListener and are
  * told apart by index, in the order back, stream row, premium, light, medium, strong. The strength
  * is read from the "vibrator" string pref as light, medium or strong, and vibrate offers a preview
- * of a given length in milliseconds.
+ * of a given length in milliseconds. Holding a strength row plays its strength as a few pulses and
+ * leaves the selection as it is.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -20,6 +21,13 @@
 
 /** How reminders alert: the audio stream of the reminder sound and the vibration strength. */
 public final class ActivityAlertType extends BaseActivity {
+    // Pulse length of each strength in milliseconds, in the order light, medium, strong. Keep these
+    // equal to the lengths AlertTypeClickListener passes to vibrate, so tap and hold feel alike.
+    private static final int[] STRENGTH_MILLIS = {10, 50, 100};
+    // A held row repeats its pulse, because a single one of 10 ms is easily missed.
+    private static final int HOLD_PULSES = 3;
+    private static final int HOLD_PAUSE_MILLIS = 400;
+
     public static int classInitTrigger;
     public AlertTypeBinding binding;
 
@@ -46,6 +54,7 @@
         // The stored level is marked without the preview vibration a tap gives.
         String level = CalendarHelper.getStringPref("vibrator", "");
         String[] levels = {"light", "medium", "strong"};
+        View[] rows = {binding.lightRow, binding.mediumRow, binding.strongRow};
         ImageView[] images = {binding.imgLight, binding.imgMedium, binding.imgStrong};
         ImageView[] checks = {binding.imgLightCheck, binding.imgMediumCheck, binding.imgStrongCheck};
         int[] on = {R.drawable.ic_selectlight, R.drawable.ic_selectmedium, R.drawable.ic_selectstrong};
@@ -58,6 +67,7 @@
             images[i].setVisibility(View.VISIBLE);
             images[i].setImageResource(selected ? on[i] : off[i]);
             checks[i].setImageResource(selected ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+            addHoldPreview(rows[i], STRENGTH_MILLIS[i]);
         }
     }
 
@@ -67,6 +77,37 @@
         // Same mapping as ActSetting.getReminderAudioStreamText: any other value, including an
         // unset stream, gets the alarm label.
         return getString(stream == 1 ? R.string.system_stream : stream == 5 ? R.string.notification_stream : stream == 2 ? R.string.ring : R.string.alarm_text);
+    }
+
+    // Lets the user feel a strength by holding its row, without selecting it.
+    private void addHoldPreview(View row, final int milliseconds) {
+        // The platform's own long-press tick comes after the listener and could cut the pulses off.
+        row.setHapticFeedbackEnabled(false);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playHoldPreview(milliseconds);
+                // Consumed, so that letting go is not taken as a tap that selects the row.
+                return true;
+            }
+        });
+    }
+
+    // Plays HOLD_PULSES pulses of the given length. The count is fixed, so the preview ends by
+    // itself even when the long press has no release, as from an accessibility service.
+    private void playHoldPreview(int milliseconds) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Skipped without a vibrator service, as in vibrate.
+        if (vibrator != null) {
+            // Pauses and pulses take turns, starting with a pause of zero.
+            long[] pattern = new long[HOLD_PULSES * 2];
+            for (int i = 0; i < HOLD_PULSES; i++) {
+                pattern[i * 2] = i == 0 ? 0 : HOLD_PAUSE_MILLIS;
+                pattern[i * 2 + 1] = milliseconds;
+            }
+            // -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     // A preview of the chosen strength: a vibration of that many milliseconds.
